On the type selection screen, everything the user has ticked is lost when Android recreates the activity, for example on a configuration change or after the process is killed in the background. The list comes back with nothing selected and the counter reads "0/6", so the user has to start over. Please keep the selection across recreation, also when it happens while the list is still loading. If the reloaded list has a different length, start with nothing restored. Whenever the list is rebuilt, the counter and the publish button's selected state should match what is actually selected.

The selection on this screen lives only in the typeSelected flags of the items held by userSeTypeAdapter. The activity keeps binding and the adapter as plain properties and stores nothing of its own for a later instance. When Android destroys and recreates the activity, the new adapter starts without those flags, and the user's choices are gone.

The type list observer makes the loss visible. It rebuilds the adapter's items, calls notifyDataSetChanged and then writes the literal "0/6" into firstText. That literal assumes a rebuilt list never contains a selected item, which is true only as long as nobody restores anything. Right after that, the observer sets typeList.value to null, so a recreated activity cannot pick the old list up from the LiveData either and depends on a fresh load.

The same literal hides a smaller mismatch. The adapter callback updates two views together: firstText gets the count, and publishedView.isSelected becomes count > 0. The end of the list rebuild updates only firstText. If a second list arrives in the same activity while two items are selected, the counter goes to "0/6", but nothing there clears the selected state of publishedView. I want a single function, showSelectedCount, that derives both views from the items, and I want both the callback and the observer to call it.

For the storage I choose the saved instance state. Retaining the choices in the view model would cover a configuration change but not a killed process, and it would spread the feature into another class. SpManager would be the wrong place too, because a half-finished selection should not outlive this visit to the screen. The instance state has exactly the lifetime I need, and a handful of integers is cheap to put in a bundle.

What to store is the less obvious decision. The properties I can rely on for an item here are viewType and typeSelected, and neither identifies a type. So I save the adapter positions of the selected items together with the adapter's item count. On restore I apply the positions only if the rebuilt list has the same count, which also guarantees that every saved position is a valid index. The remaining weakness is a list of equal length in a different order, where the wrong types would be ticked. The user would see those ticks before submitting, but whether the order is stable still has to be checked against the source of the list.

Timing matters on both ends. I read the bundle in onCreate before calling super.onCreate, because the base class probably runs the view setup and the first load from there, and the positions must be ready before any list arrives. They wait in pendingPositions until the observer has added a non-empty list to the adapter. restoreSelection then runs before notifyDataSetChanged, so the rows are bound with the flags already set. This assumes that the adapter draws the ticks from typeSelected, which is very likely, since the counter is computed from the same property.

A recreation during loading needs its own handling. At that moment the adapter holds no selected items, so saving from the adapter alone would overwrite the earlier choices with an empty array. onSaveInstanceState therefore writes pendingPositions and pendingItemCount back unchanged while they are still waiting, and reads the adapter only once they have been consumed. An empty list does not consume them, so a later successful load can still restore the choices. A list of another length does consume them, because the old positions no longer mean anything.

Take a list with a header at position 0 and six types at positions 1 to 6, with the types at positions 2 and 5 selected. The callback shows "2/6" and marks publishedView as selected. After a recreation, the present observer writes "0/6" over a list without ticks. With the new code, the bundle carries the positions 2 and 5 and the count 7. The reloaded list also has 7 entries, so both flags are set, the counter shows "2/6" and publishedView is selected.

If the reload brings only five types, the adapter has 6 entries and the saved count is 7. Nothing is restored, the counter shows "0/6" and publishedView is not selected. A first start has no bundle, so pendingPositions is null, restoreSelection returns at once and the counter again reads "0/6" for unselected items. StartActivity opens the screen through Starter.start, and that call needs no change.

A test should recreate the activity with two items selected and check the flags, the counter text and publishedView.isSelected. It should also recreate twice before the list arrives and expect the same result, and then deliver a list of another length and expect "0/6". One more case should deliver a second list within the same activity after a selection, to pin down that the counter and publishedView are reset together.

@@ -40,8 +40,20 @@
      */
     var binding:BookActivityUserSelectedTypeBinding? = null
 
+    /**
+     * Adapter positions selected before the activity was recreated; null when there is nothing
+     * left to restore.
+     */
+    private var pendingPositions: IntArray? = null
+    /**
+     * Size of the adapter's list, header included, that pendingPositions refers to.
+     */
+    private var pendingItemCount = 0
+
     companion object {
         const val defaultCount = 0
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+        private const val STATE_ITEM_COUNT = "item_count"
 
     }
     object Starter {
@@ -58,6 +70,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the positions are ready before any list can arrive.
+        pendingPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        pendingItemCount = savedInstanceState?.getInt(STATE_ITEM_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = pendingPositions
+        if (waiting != null){
+            // The list has not been loaded yet, so the earlier selection is passed on unchanged.
+            outState.putIntArray(STATE_SELECTED_POSITIONS, waiting)
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount)
+        }else{
+            val items = userSeTypeAdapter.items
+            val selected = items.indices.filter { items[it].typeSelected }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selected.toIntArray())
+            outState.putInt(STATE_ITEM_COUNT, items.size)
+        }
+    }
+
+    /**
+     * Marks the saved positions as selected once. A list of another length is left unselected,
+     * because the positions would point at other types.
+     */
+    private fun restoreSelection() {
+        val positions = pendingPositions ?: return
+        pendingPositions = null
+        val items = userSeTypeAdapter.items
+        if (items.size == pendingItemCount){
+            positions.forEach { items[it].typeSelected = true }
+        }
+    }
+
+    private fun showSelectedCount(listData: List<UserSeTypeBook>) {
+        val count = listData.count { it.typeSelected }
+        binding?.firstText?.text = "$count/6"
+        binding?.publishedView?.isSelected = count > 0
+    }
+
     override fun getContentView(inflater: LayoutInflater): View {
         binding = BookActivityUserSelectedTypeBinding.inflate(inflater)
         return binding!!.root
@@ -78,14 +131,7 @@
         // show "2/6", and publishedView is marked selected only while at least one item is
         // selected.
         userSeTypeAdapter = UserSeTypeAdapter(this,binding?.listRecyclerView!!){ listData ->
-            var count = 0
-            listData.forEach {
-                if (it.typeSelected){
-                    count++
-                }
-            }
-           binding?.firstText?.text = "$count/6"
-            binding?.publishedView?.isSelected = count > 0
+            showSelectedCount(listData)
         }
         binding?.listRecyclerView?.let {
             // Two columns, so after the full-width header, positions 1 and 2 share the first row.
@@ -163,8 +209,8 @@
     override fun startRefresh() {
         (mViewModel as UserSeTypeVm).let{
             // Each emission rebuilds the list from scratch: header first, then the loaded items
-            // marked as view type 1, and the counter resets to "0/6" because nothing is selected
-            // yet.
+            // marked as view type 1. A selection saved before a recreation is then put back, and
+            // the counter and publishedView follow the items.
             it.typeList.observe(this){ items ->
                 items?.let {
                     userSeTypeAdapter.items.clear()
@@ -177,9 +223,10 @@
                             it.viewType = 1
                         }
                         userSeTypeAdapter.items.addAll(items)
+                        restoreSelection()
                         userSeTypeAdapter.notifyDataSetChanged()
                     }
-                    binding?.firstText?.text = "0/6"
+                    showSelectedCount(userSeTypeAdapter.items)
                     (mViewModel as UserSeTypeVm).typeList.value = null
                 }
             }
